Showing a flight's hidden cabins currently redraws the whole cabin list, and collapsing it deletes those cabins from the list the caller handed in. When the cabin list is set again, cabins that were already on display should keep their rows and pick up the new price, while only the rows that really appear or disappear animate. A list with no cabin in common may still refresh as a whole. A new coupon combination should update rows in place too. The caller's list must come back untouched, so passing it again with all cabins shown brings the hidden ones back.

I start with what setCabins does to its input. When showAllCabins is false it walks the caller's list with an iterator and calls iter.remove() on every cabin whose isHidden() is true. The parameter is called items, like the field, so at a glance this looks like housekeeping on the adapter's own rows. It is in fact a deletion in somebody else's list, and nothing in the method puts the cabins back.

The second weakness is how the result reaches the screen. The method clears its rows, fills them again and ends in notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so it cannot keep a row in place or animate a new one. Yet the most interesting use of this method is a small step: the same cabins as before, plus the hidden ones, minus the prompt row at the bottom.

I know that FlightDetailActivity uses it in just that way. It first passes getNonGrabCabinList() with false, and elsewhere passes getNonGrabCabinList() again with true and the price of the lowest-price cabin. Whether that getter builds a fresh list each time still has to be checked. If it returns a live list, the hidden cabins are already gone by the second call and the expansion shows nothing new.

Take five cabins A, B, C, D and E with B and D hidden. Today the first call with false shrinks the caller's list to A, C, E and shows those three plus the tail, four rows in all. Passing that same list again with true gives A, C, E and no tail: the prompt vanishes and B and D never turn up. With the new code the list still holds five cabins after the first call, and the second call shows all five.

So the work splits in two. One part turns a list of cabins into the wanted rows and only reads its input. The other moves the displayed rows towards the wanted ones and reports every step. I put the first in buildRows, which skips hidden cabins as it copies and remembers whether it skipped any, so the tail appears under the same condition as now. The lock on the caller's list stays, and it now covers the isHidden() check as well as the copying.

For the second part I weigh three routes. Comparing only the common start and end of the two lists is short, but B and D sit between survivors, so C would be removed and inserted again. DiffUtil from the support library would do the job, but I would need to confirm that the library version in the build has it, and it brings a callback class for lists that are probably short. A direct walk over both lists is small enough to read in one go and needs nothing beyond the ordinary row notifications.

The walk in updateRows has three stages. It goes backwards through the displayed rows and removes those that the new rows do not contain. Then it goes forwards through the new rows: where the displayed row at that position is the same, it is kept and reported as changed, otherwise the new row is inserted there. Whatever is left past the end is dropped as one range. After the second stage the first newRows.size() entries are exactly the new rows, so the final contents are right for any input, even where the steps are not the fewest possible.

For the example, going from A, C, E and tail to all five cabins, the tail is reported removed at position 3. Then A is kept at 0, B is inserted at 1, C is kept at 2, D is inserted at 3 and E is kept at 4. There is no surplus. Under the present lines the same step is one notifyDataSetChanged() for everything.

Two rows count as the same when their types match and, for cabins, when both cells hold the same object. I compare by reference rather than with equals, because I do not want two different offers to merge just because a model class might define equality loosely. There is at most one tail in either list, so matching on type is enough for it, and since the new cell replaces the old one, the prompt is always the current one.

Kept rows must still be bound again. The price can differ between two calls, and a cabin object could have been altered in place, and today every row is redrawn in both cases. An ordinary change notification would make the default animator cross-fade each row, which is the flicker I want to avoid. Passing a payload lets it reuse the holder, and the default payload bind falls through to the normal onBindViewHolder, so price and coupon arrive as before. setCouponCombination sends the same kind of notification over all its rows, because no row comes or goes there.

I keep a full refresh for one situation: when the old and new rows share no cabin. That covers the first fill, an emptied list, and a reload that delivers new model objects. Animating every row out and another set in would be noise. The check ignores the tail on purpose, since a collapsed list reloaded with new objects would otherwise count as overlapping merely because both versions end in a prompt.

Odd inputs deserve a look. If the same cabin object stands twice in the old rows and once in the new ones, the first stage keeps both, the second matches one, and the last stage removes the other as surplus. A changed order also ends up correct, though a cabin that moves may leave and re-enter instead of sliding. I accept that, as reordering is not what this list is mainly asked to do.

Some surroundings should be checked. Row notifications do not reach an observer that only overrides onChanged(), so any such observer on this adapter would need attention. A RecyclerView that is marked as having a fixed size but grows with its content could also fail to remeasure on inserts. And if the first cabin is the hidden one, its row may probably be inserted just above the visible area, because the list holds on to the rows it already shows. Comments that describe the rows as cleared and refilled, or that credit setCabins with pairing types and data, have to follow the new structure.

A test should pin down the caller's list first: five cabins in, five still there after a collapsed call, with four rows reported by the adapter. A second call with the same list and true should give five rows in the original order. With a recording observer I would then assert one removal at 3 and inserts at 1 and 3, with no full refresh, and a full refresh when all the cabin objects are new. Finally, a different price on the second call should reach the rows that were kept, since that is the easiest thing to lose here.

@@ -4,8 +4,10 @@
  * filtered out, one trailing TYPE_TAIL cell holding a prompt string. Cabin rows use
  * CabinItemHolder and the tail uses TailHolder, both sharing the constructor's CabinListener.
  * Price and coupon combination live in this adapter and are pushed into each cabin holder on every
- * bind, so setCouponCombination and setCabins reach rows already on screen. Each method first
- * defers to PatchDispatcher when it returns a patch for 3223.
+ * bind, so setCouponCombination and setCabins reach rows already on screen. When the old and new
+ * rows share a cabin, setCabins reports only the rows that come and go and rebinds the others in
+ * place; otherwise it refreshes the whole list. Each public method first defers to
+ * PatchDispatcher when it returns a patch for 3223.
  */
 package com.zt.flight.adapter;
 
@@ -26,7 +28,6 @@
 import com.zt.flight.adapter.viewmodel.TypedCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +43,13 @@
     private static final int TYPE_TAIL = 1;
 
     /**
-     * Display rows in order; setCabins clears and refills it on every call.
+     * Change payload for rows that stay: it lets the item animator reuse the holder instead of
+     * cross-fading, while the row still goes through the normal onBindViewHolder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Display rows in order; only updateRows changes it, in step with the notifications it sends.
      */
     private List<TypedCell> items = new ArrayList<>();
     private Context context;
@@ -70,11 +77,14 @@
         // Stored here rather than in the holders so the following rebind hands the new combination
         // to every visible cabin row.
         this.couponCombination = couponCombination;
-        notifyDataSetChanged();
+        // No row comes or goes here, so the rows are only bound again where they are.
+        notifyItemRangeChanged(0, items.size(), REBIND_IN_PLACE);
     }
 
     /**
      * 设置套餐信息
+     * The list passed in is only read, so the same list can be passed again with another
+     * showAllCabins to hide or reveal its hidden cabins.
      */
     public void setCabins(List<CabinSimpleModel> items, double price, boolean showAllCabins) {
         if (PatchDispatcher.getPatch(3223, 2) != null) {
@@ -83,31 +93,27 @@
             return;
         }
 
-        // The old rows go before filtering, so after this call the rows reflect only the cabins
-        // passed in now.
-        this.items.clear();
+        // The parameter items shadows the field of the same name in this method.
         this.price = price;
-
-        // 不显示全部舱位时，移除隐藏的舱位
+        updateRows(buildRows(items, showAllCabins));
+    }
+
+    /**
+     * Builds the rows to display for the given cabins without changing the list or the adapter.
+     */
+    private List<TypedCell> buildRows(List<CabinSimpleModel> cabins, boolean showAllCabins) {
+        List<TypedCell> rows = new ArrayList<>();
+
+        // 不显示全部舱位时，跳过隐藏的舱位
         boolean hiddenCabinAdded = false;
-        if (!showAllCabins) {
-            // The iterator removes hidden cabins from the list passed in, so the caller's own list
-            // loses them as well; the parameter items shadows the field of the same name in this
-            // method.
-            for (Iterator<CabinSimpleModel> iter = items.iterator(); iter.hasNext(); ) {
-                CabinSimpleModel item = iter.next();
-                if (item.isHidden()) {
-                    iter.remove();
+        // This locks the caller's list while its cabins are copied into cells.
+        synchronized (cabins) {
+            for (CabinSimpleModel cabin : cabins) {
+                if (!showAllCabins && cabin.isHidden()) {
                     hiddenCabinAdded = true;
+                } else {
+                    rows.add(new TypedCell(TYPE_ITEM, cabin));
                 }
-            }
-        }
-
-        // This locks the caller's list, not the field, while its cabins are copied into cells.
-        synchronized (items) {
-            for (CabinSimpleModel item : items) {
-                TypedCell cell = new TypedCell(TYPE_ITEM, item);
-                this.items.add(cell);
             }
         }
 
@@ -117,9 +123,50 @@
             // followed by this one tail row, four rows in all; with showAllCabins true all five
             // show and no tail is added.
             TypedCell cell = new TypedCell(TYPE_TAIL, "更多舱位/公务舱");
-            this.items.add(cell);
-        }
-        notifyDataSetChanged();
+            rows.add(cell);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the displayed rows into newRows and reports each step, so that rows present before
+     * and after stay in place.
+     */
+    private void updateRows(List<TypedCell> newRows) {
+        // First fill or entirely different cabins: there is nothing to keep in place.
+        if (!sharesCabin(newRows)) {
+            items.clear();
+            items.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!containsRow(newRows, items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            TypedCell newRow = newRows.get(i);
+            if (i < items.size() && isSameRow(items.get(i), newRow)) {
+                // Kept rows are bound again because the price may have changed.
+                items.set(i, newRow);
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            } else {
+                items.add(i, newRow);
+                notifyItemInserted(i);
+            }
+        }
+
+        // Repeated or reordered cabins can leave old rows behind the new ones.
+        int surplus = items.size() - newRows.size();
+        if (surplus > 0) {
+            items.subList(newRows.size(), items.size()).clear();
+            notifyItemRangeRemoved(newRows.size(), surplus);
+        }
     }
 
     @Override
@@ -152,7 +199,7 @@
             PatchDispatcher.getPatch(3223, 4).dispatch(4, new Object[]{holder, new Integer(position)}, this);
             return;
         }
-        // Each cast relies on setCabins pairing TYPE_ITEM with a CabinSimpleModel and TYPE_TAIL
+        // Each cast relies on buildRows pairing TYPE_ITEM with a CabinSimpleModel and TYPE_TAIL
         // with a String.
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
@@ -188,4 +235,36 @@
         }
         return items.size();
     }
+
+    /**
+     * Whether any cabin on display is also in newRows; the tail row does not count.
+     */
+    private boolean sharesCabin(List<TypedCell> newRows) {
+        for (TypedCell row : items) {
+            if (row.getType() == TYPE_ITEM && containsRow(newRows, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsRow(List<TypedCell> rows, TypedCell wanted) {
+        for (TypedCell row : rows) {
+            if (isSameRow(row, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cabin rows match when they hold the same cabin object; there is at most one tail row, so
+     * its type is enough.
+     */
+    private boolean isSameRow(TypedCell first, TypedCell second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        return first.getType() == TYPE_TAIL || first.getPrimitiveObj() == second.getPrimitiveObj();
+    }
 }
